Every request this maintenance API class makes (tips, coupon lists, coupon items and repair lists) goes back through the ServiceManager singleton accessor just to wrap its call, even though the instance already fetched that same manager when it built its proxy. These calls are made each time a maintenance screen loads or pages, so the repeated lookup sits on a hot path. The singleton should be resolved once per instance and reused for every request. The observables returned, the request contents and the tip key chosen for each month must not change.

Right now the constructor calls ServiceManager.getInstance() once to create the MaintainCouponApi proxy. Each of the four request methods then calls ServiceManager.getInstance() again to wrap its observable with the stored context. So a single instance makes one singleton lookup at construction and one more on every request. Over N requests that is N + 1 lookups, and only the first one is needed. The methods build a request, call the proxy, and hand the result to wrap. Only the lookup in front of wrap is repeated work.

How much a lookup costs depends on how getInstance is written. A lazily created singleton like this is probably either synchronized or guarded by a volatile double-checked read. Either way, every request pays for a memory barrier or a monitor acquire, and threads firing requests at once may contend for it. That is small on its own. But these methods run each time a coupon list pages or a repair list refreshes, and the work has no reason to be repeated.

My fix is to look the manager up once in the constructor and keep it in a private final field. The proxy is then created from that field, and every method calls wrap on it with the same context. The four methods keep their signatures and return types, and the request DTOs they build stay exactly as they are. The only thing that changes is where the ServiceManager reference comes from.

One alternative is to cache more, such as the RequestDTO for each tip key, since getMaintainTipContent can only ever request four distinct keys. I am deliberately not doing that. RequestBuilder.createRequestBean probably stamps each request with per-call data, so reusing a request object could send stale values. Another alternative is to make the field static so all instances share it. I reject that too. ApiClient builds a fresh MaintainCouponApiImpl with new MaintainCouponApiImpl(context), and a per-instance field matches how the proxy is already held. A static field would also pin the manager past the life of the instances.

The main edge case is whether holding the reference could go stale if the singleton were ever replaced, for example after a reconfiguration. The class already assumes it is not. The maintenanceService proxy is created from the instance that getInstance returns at construction, and every request already goes through that proxy. Wrapping with the same instance that produced the proxy is at least as consistent as today, where the proxy and the wrapper could in theory come from different managers. So the change adds no new assumption. It makes the existing one explicit.

I keep the field private and final. The existing context and maintenanceService fields are public, and other code may read them, so I leave both untouched, including the comment saying maintenanceService is the only proxy, which stays true. The new field is an internal detail, and making it final guarantees it is set exactly once, before any method can run. I put a short doc comment on it saying why it exists, in the same style as the comment on maintenanceService. The constructor now assigns the field first and then uses it to create the proxy, so construction still performs exactly one lookup.

Two examples. Take getMaintainTipContent(5). Today the switch falls to the default, so the request carries maintain_coupon. The proxy's getMaintainTip builds the observable, then ServiceManager.getInstance() is called and its wrap is applied with the context. After the change, month 5 still falls to the default and still requests maintain_coupon, and wrap is applied by the same manager instance with the same context, but no lookup happens during the call. Take getMaintainCouponList(2, 20, 2023, vin). The DTO is still built as new GetMaintainCouponListDTO(2, 2023, 20, vin), with year before pageSize as the existing comment warns. Only the wrap call now goes through the stored reference.

Nothing else in these methods has to change. The month switch stays as it is. It compiles to a dense table of three cases plus a default, which is already cheap, and its comment still describes it correctly. The parameter-order comments on the coupon list and repair list methods also remain accurate, because those DTO constructor calls are not touched.

A test should pin down that ServiceManager.getInstance() is invoked once when an instance is created, and not again across repeated calls to any of the four methods. It should also check that each method still returns whatever wrap returns for the proxy's observable, with the instance's own context. A second assertion should keep the tip key mapping fixed: months 0, 1 and 2 request their own notice keys, and 3, 5 and -1 all request maintain_coupon. That way the optimization cannot quietly alter which tip is fetched.

@@ -30,10 +30,16 @@
      * This is the only proxy in the class, and all four methods go through it.
      */
     public MaintainCouponApi maintenanceService;
+    /**
+     * The ServiceManager singleton, looked up once here so that every request wraps its call
+     * through this reference instead of going back through getInstance() each time.
+     */
+    private final ServiceManager serviceManager;
 
     public MaintainCouponApiImpl(Context context) {
         this.context = context;
-        this.maintenanceService = ServiceManager.getInstance().create(MaintainCouponApi.class);
+        this.serviceManager = ServiceManager.getInstance();
+        this.maintenanceService = serviceManager.create(MaintainCouponApi.class);
     }
 
     @Override
@@ -57,7 +63,7 @@
         }
         RequestDTO request = RequestBuilder.createRequestBean(new GetMaintainTipContentDTO(item));
         Observable<MaintainTipContentResponse> apiCall = maintenanceService.getMaintainTip(request);
-        return ServiceManager.getInstance().wrap(apiCall, context);
+        return serviceManager.wrap(apiCall, context);
     }
 
     @Override
@@ -66,14 +72,14 @@
         // Swapping the two here would send the page size as the year.
         RequestDTO getMaintainTipParam = RequestBuilder.createRequestBean(new GetMaintainCouponListDTO(page, year, pageSize, vin));
         Observable<GetMaintainCouponListResponse> apiCall = maintenanceService.getMaintainCouponList(getMaintainTipParam);
-        return ServiceManager.getInstance().wrap(apiCall, context);
+        return serviceManager.wrap(apiCall, context);
     }
 
     @Override
     public Observable<MaintainCouponItemResponse> getMaintainCouponItems(String vin) {
         RequestDTO getMaintainTipParam = RequestBuilder.createRequestBean(new MaintainItemDetailDTO(vin));
         Observable<MaintainCouponItemResponse> apiCall = maintenanceService.getMaintainCouponItemList(getMaintainTipParam);
-        return ServiceManager.getInstance().wrap(apiCall, context);
+        return serviceManager.wrap(apiCall, context);
     }
 
     @Override
@@ -82,7 +88,7 @@
         // DTO above.
         RequestDTO repairlistParam = RequestBuilder.createRequestBean(new RepairListDTO(page, pageSize, vin));
         Observable<RepairListResponse> apiCall = maintenanceService.getRepairList(repairlistParam);
-        return ServiceManager.getInstance().wrap(apiCall, context);
+        return serviceManager.wrap(apiCall, context);
     }
 
 }
